The two paging methods in the station-message presenter repeat the same success handling: the null check, the empty-list toast and the view check. Only the callback and toast text differ. Keep one copy of that logic so both paths stay consistent, with behaviour unchanged.

Both `getMessageList` and `loadMoreMessages` send the same request. Each `onSuccess` has the same shape. A null `response` shows a `ToastUtils.showInfo` toast and makes no view call. A non-null list goes to the view only if `getView()` is not null. The only differences are the toast text ("没有站内消息" versus "没有更多站内消息") and which view method runs (`getMessageListSuccess` versus `loadMoreSuccess`). Because the logic is copied, a change to how empty results are treated has to be made twice and could drift between first load and paging.

I want one private helper that takes the response and a boolean `loadMore`. It picks the toast text and the view callback from that flag, and each `onSuccess` becomes one call. I leave the `onError` handlers as they are. They really do behave differently: the first load only toasts on a host-resolution failure and never calls the view, while paging always calls `loadMoreFail` and shows the raw exception message. Merging them would need more flags and would hide that difference. I also considered a shared abstract callback class, but the two error paths have little in common, so that adds structure for little gain. The helper keeps the existing `getView() != null` checks and reads the same way as the rest of the file.

The null-list comment moves onto the helper, since that is where the rule now lives. The class comment, that both methods differ only in view callbacks and texts, stays true. Public names and the `StationMessageView` interface stay the same, so the activity that calls `init`, `getMessageList` and `loadMoreMessages` is unaffected.

Take a null response during paging. Today it shows "没有更多站内消息" and calls nothing on the view. With the helper and `loadMore` set to true, it does exactly the same. For a non-empty list on first load with a view attached, both today and afterwards only `getMessageListSuccess` runs. A test should check each flag value with a null list, a non-null list, and a missing view, and confirm the right toast text and callback.

@@ -30,18 +30,25 @@
 
     }
 
+    // A null list is treated as no messages: a toast is shown and the view gets no call.
+    private void deliverMessages(List<MessageEntity> response, boolean loadMore) {
+        if (response == null) {
+            ToastUtils.showInfo(BF8Application.getAppContext(), loadMore ? "没有更多站内消息" : "没有站内消息");
+            return;
+        }
+        if (getView() == null)
+            return;
+        if (loadMore)
+            getView().loadMoreSuccess(response);
+        else
+            getView().getMessageListSuccess(response);
+    }
+
     public void getMessageList(int page, int size) {
         messageNet.getMessageList(page, size, new Callback<List<MessageEntity>>() {
             @Override
             public void onSuccess(List<MessageEntity> response) {
-                // A null list is treated as no messages: a toast is shown and the view gets no
-                // call.
-                if (response != null) {
-                    if (getView() != null)
-                        getView().getMessageListSuccess(response);
-                } else {
-                    ToastUtils.showInfo(BF8Application.getAppContext(), "没有站内消息");
-                }
+                deliverMessages(response, false);
             }
 
             @Override
@@ -62,12 +69,7 @@
         messageNet.getMessageList(page, size, new Callback<List<MessageEntity>>() {
             @Override
             public void onSuccess(List<MessageEntity> response) {
-                if (response != null) {
-                    if (getView() != null)
-                        getView().loadMoreSuccess(response);
-                } else {
-                    ToastUtils.showInfo(BF8Application.getAppContext(), "没有更多站内消息");
-                }
+                deliverMessages(response, true);
             }
 
             @Override
